Failed loads on the message list leave the screen in a poor state. When the server reports a failure, nothing happens. The refresh spinner or the load-more footer keeps spinning, and pull-to-refresh can stay disabled. A failed pull-to-refresh throws away messages that were already loaded and replaces them with the error view. After a failed next page, or after recovering through the error view's button, pull-to-refresh stays off.

Server-reported failures should behave like network failures, including the exit result. A failed refresh should keep the messages already shown. Pull-to-refresh should come back after any failure or recovery.

Today the screen has two failure callbacks. `netWorkError` does all the failure work and `getMessageListInfoFail` is empty. `netWorkError` sets `isError` and then branches on `pageIndex`. For page 1 it stops the spinner, disables `srlAcMlRefresh`, clears `list` and installs the error view with a retry button. For later pages it only calls `messageListAdapter.loadMoreFail()`. The success callback clears `isError`, and its append branch is the only place that calls `srlAcMlRefresh.setEnabled(true)`.

The empty `getMessageListInfoFail` is the clearest gap. On a first load or a pull-to-refresh, the spinner set by the swipe gesture is only stopped by `setRefreshing(false)` in the success or network-error path. A server-side failure therefore leaves it spinning. On a load-more, `onLoadMoreRequested` has already disabled pull-to-refresh and the adapter is in its loading state. With no callback to end that, the footer never offers a retry and the user cannot pull to refresh either. `isError` also keeps whatever value it had, so `onBackPressed` can still send result 555 even though the last request failed.

The second weakness sits in the page-1 branch of `netWorkError`. Take a user who has scrolled through two pages, pulls to refresh and loses the connection. `onRefresh` has reset `pageIndex` to 1 and switched load-more off. The failure branch then clears `list`, puts up the error view and disables pull-to-refresh. Two pages of perfectly good messages vanish because of one failed reload. That is harsher than the network problem deserves.

Two smaller leaks of disabled pull-to-refresh exist as well. The later-page branch of `netWorkError` only calls `loadMoreFail()`. The `setEnabled(false)` from `onLoadMoreRequested` therefore stays in force until a load-more retry succeeds, and the user can only retry the failed page, not reload from the top. The error view disables pull-to-refresh on purpose. But its button goes through `onRefresh` into the page-1 success branch, and that branch only calls `setRefreshing(false)`. So after a successful retry from the error view, pull-to-refresh stays off for the rest of the screen's life.

I want one failure routine that both callbacks call, so a server-reported failure cannot drift from a network failure again. I considered giving `getMessageListInfoFail` its own handling, for example showing the server's text. But I do not want to depend on fields of `MessageListInfo` that this screen never reads. `showMessage` here is also a no-op, so a message would go nowhere. What matters is that the spinner, footer, pull-to-refresh and `isError` end up in the same state either way. A private `showLoadFailure()` does that, and both public callbacks keep their signatures, so the presenter calls them exactly as before.

Inside that routine the later-page branch keeps `loadMoreFail()` and adds `srlAcMlRefresh.setEnabled(true)`. `isError` stays true, so a load-more retry still asks for the same `pageIndex`, exactly as the comment in `onLoadMoreRequested` promises. If the user pulls to refresh instead, `onRefresh` resets `pageIndex` to 1 and disables load-more, so the two requests cannot overlap.

The page-1 branch gains a test on `list`. If `list` is not empty, I stop the spinner, make sure pull-to-refresh is enabled and return, keeping the items. If it is empty, I fall through to the existing error-view code, unchanged. That covers a failed first load, and also a refresh that fails after an empty result, where the error view simply takes the place of the empty view as it does now.

The kept-items case needs care with paging. After a failed refresh `pageIndex` is 1, but the visible list may hold several pages. If load-more were re-enabled, `isError` would make the next load-more request page 1 again, and the success callback would replace the list with that page, dropping the later pages. It is probably fine to leave load-more switched off as `onRefresh` left it. The only way forward is then another pull-to-refresh, and a successful page 1 replaces the list and re-enables load-more as it already does. I also thought about restoring the previous `pageIndex` instead. But with `isError` true that would re-request the last loaded page and append it again, and it would need a second counter to track. Leaving load-more off is simpler and cannot duplicate anything.

For the error-view recovery, I add `srlAcMlRefresh.setEnabled(true)` right after `setRefreshing(false)` in the page-1 success branch. Enabling it there is safe. Page 1 only arrives from startup, `onRefresh` or the error button, and in each case load-more is off or has not started, so pull-to-refresh cannot overlap a running load-more.

Here are concrete values. First, a user has items from pages 1 and 2 on screen, pulls down, and `netWorkError` fires with `pageIndex` 1. Today `list` becomes empty, the error view appears, pull-to-refresh is disabled, and back press finishes without 555. With the change the items stay, the spinner stops and pull-to-refresh stays usable. `isError` is true, so back press still finishes without 555, and load-more remains off until a refresh succeeds.

Second, a user scrolls to the bottom, `pageIndex` becomes 3 and the server answers through `getMessageListInfoFail`. Today the footer keeps loading, pull-to-refresh stays disabled, and `isError` stays at whatever it was, so back press may send 555. With the change `loadMoreFail()` shows the retry footer, pull-to-refresh is enabled, and `isError` is true. Tapping retry asks for page 3 again, and back press finishes without 555.

The change a caller notices is the exit result after a server-reported failure. `onBackPressed` no longer sets 555 when the last response was a server-side failure, which matches its stated rule that 555 means the last request succeeded. Anything that relies on result 555 from this screen should probably treat a server failure like a network failure already. Network failures behave as before except in the kept-items and pull-to-refresh cases above.

Some comments become false and need fixing. The header describes only "network-error callbacks" and should mention the shared failure handling and the kept items. The `isError` doc must name `getMessageListInfoFail` as well. The `onLoadMoreRequested` comment says only the append branch of the success callback turns pull-to-refresh back on. The `onRefresh` comment should say that load-more stays off after a failed refresh until page 1 loads. The old comment at the top of `netWorkError` moves into the shared routine, rewritten for the kept-items case.

A test should pin down several things. A page-1 failure with a non-empty list leaves `list` unchanged, leaves pull-to-refresh enabled and load-more disabled, and sets `isError`. A page-1 failure with an empty list still installs the error view and disables pull-to-refresh. A later-page failure through either callback calls `loadMoreFail()` and re-enables pull-to-refresh. A successful page 1 after the error button leaves pull-to-refresh enabled. Back press after `getMessageListInfoFail` does not set 555. A load-more retry after a failed page requests the same `pageIndex`.

@@ -2,9 +2,11 @@
  * Shows a paged list of messages for the receiveType passed in the launching intent, loading pages
  * through the presenter and showing them with a BaseQuickAdapter-based adapter. pageIndex is
  * shared state. Startup, pull-to-refresh and the error view's button request page 1, and
- * onLoadMoreRequested moves to later pages. The success and network-error callbacks branch on
- * pageIndex to decide whether to replace the list or append to it. isError records whether the
- * last request failed, which changes both load-more retries and the result sent back on exit.
+ * onLoadMoreRequested moves to later pages. The success callback and the shared failure handling
+ * (used for network errors and for failures reported by the server) branch on pageIndex to decide
+ * whether to replace the list or append to it. A failed refresh keeps the messages already shown.
+ * isError records whether the last request failed, which changes both load-more retries and the
+ * result sent back on exit.
  * Tapping an item child reads its jumpJson to open an order screen.
  */
 package com.renletro.ys.mvp.ui.activity;
@@ -65,8 +67,8 @@
     private boolean isRefresh;
     private String receiveType;
     /**
-     * Set by netWorkError and cleared by getMessageListInfoSuccess, so it always reflects the most
-     * recent response.
+     * Set by netWorkError and getMessageListInfoFail and cleared by getMessageListInfoSuccess, so
+     * it always reflects the most recent response.
      */
     private boolean isError = false;
 
@@ -178,7 +180,9 @@
     @Override
     public void onRefresh() {
         // Load-more is switched off so a later-page request cannot run alongside the page-1
-        // reload; the success path turns it back on when the first page is full.
+        // reload; the success path turns it back on when the first page is full. If the reload
+        // fails while old messages are still shown, it stays off until page 1 loads, so nothing
+        // is appended to a list whose first page was not reloaded.
         messageListAdapter.setEnableLoadMore(false);
         pageIndex = 1;
         mPresenter.getMessageListInfo(receiveType, pageIndex);
@@ -204,7 +208,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Pull-to-refresh is disabled during load-more; the append branch of
-        // getMessageListInfoSuccess turns it back on.
+        // getMessageListInfoSuccess and a failed later page both turn it back on.
         srlAcMlRefresh.setEnabled(false);
         // After a failed page, pageIndex still names that page, so the retry asks for it again;
         // e.g. if page 3 fails, the next load-more requests page 3, not 4.
@@ -238,6 +242,8 @@
                 }
             }
             srlAcMlRefresh.setRefreshing(false);
+            // The error view disables pull-to-refresh; a successful page 1 turns it back on.
+            srlAcMlRefresh.setEnabled(true);
         } else {
 
             if (info.data != null) list.addAll(info.data);
@@ -257,17 +263,34 @@
 
     @Override
     public void getMessageListInfoFail(MessageListInfo info) {
-
+        // A failure reported by the server is handled like a network failure, so the refresh
+        // spinner stops, the load-more footer offers a retry and pull-to-refresh comes back.
+        showLoadFailure();
     }
 
     @Override
     public void netWorkError() {
+        showLoadFailure();
+    }
+
+    /**
+     * Shared failure handling for netWorkError and getMessageListInfoFail.
+     */
+    private void showLoadFailure() {
         isError = true;
-        // A page-1 failure replaces the list with an error view; a later-page failure only marks
-        // load-more as failed and keeps the items already shown.
+        // A page-1 failure keeps the items already shown, or replaces the list with an error view
+        // when there are none; a later-page failure only marks load-more as failed and keeps the
+        // items already shown.
         if (pageIndex == 1) {
 
             srlAcMlRefresh.setRefreshing(false);
+            if (!list.isEmpty()) {
+                // A failed pull-to-refresh leaves the previous messages in place and keeps
+                // pull-to-refresh enabled as the way to retry. Load-more stays off, as onRefresh
+                // left it, so no later page is appended until page 1 has been reloaded.
+                srlAcMlRefresh.setEnabled(true);
+                return;
+            }
             // With pull-to-refresh disabled, the error view's button is the way to retry page 1.
             srlAcMlRefresh.setEnabled(false);
             list.clear();
@@ -285,6 +308,9 @@
         } else {
 
             messageListAdapter.loadMoreFail();
+            // onLoadMoreRequested disabled pull-to-refresh; a failed page turns it back on so the
+            // user can reload from page 1 instead of only retrying the failed page.
+            srlAcMlRefresh.setEnabled(true);
         }
     }
 }
